The Chartboost tests check little beyond the first page each call opens. Nothing shows that a game call opens exactly one page and no stray extra, or that several calls queue their pages in call order. Nothing shows that the ad page receives the real app id and signature, or that "ad" mode asks only for an interstitial and not the more-games list. The analytics test covers a single event, so the order of several events is untested. These gaps should be covered so that a regression in how the game launches ads or reports events fails the suite.

The suite has three tests. The interstitial test calls `chartboostShowInterstitial` and then `chartboostShowMoreGames`. After each call, `shown` pops the next started activity and checks its class, mode, app id and signature. The test then builds the page with `setup()`, checks that it finishes, and checks that the Chartboost log contains the expected library call. The hand-built "none" page is checked against an exact log. The Flurry test logs one event and compares the whole FlurryAgent log.

The helper's comment says each call "checks exactly one start", but that only holds in one direction. `shown` pops one intent and nothing confirms the queue is then empty. A game call that started the page twice, or also launched some other activity, would pass every test. The queue's order is also never tested. Each call is followed at once by popping its one page, so a surface that reordered or merged queued starts would go unnoticed.

The log checks are loose too. `contains("showInterstitial")` says nothing about whether "ad" mode also asked for the more-games list. The extras are checked on the intent, but nothing confirms the page reads them. The "none" test shows that `onCreate` logs the id and signature: an intent with neither gives "onCreate null null". So a page built from the game's own intent should log "onCreate YOUR_CB_APP_ID YOUR_CB_APP_SIGNATURE", assuming the same format with real values in place of the nulls. Asserting that entry proves the extras survive into the activity, not just into the intent.

I want one small helper, `noMorePages`, that asserts `getNextStartedActivity()` returns null. Robolectric returns null when the queue is empty. The helper needs `assertNull` imported beside the other static asserts. A helper is better than repeating `shadowOf(...)` in every test, because it reads as a statement about the game, like `shown` does.

I can rely on one fact that the existing lines already prove. In the interstitial test, the first intent popped after `Game.start()` and one call is the ChartBoost page. So starting the game queues no activity of its own; otherwise that earlier intent would come first and the class check in `shown` would fail. That makes `noMorePages` safe to call right after `Game.start()`. I use it in the "none" test, which starts the game but never calls the surface, to pin that starting the game opens no ad page. For this I keep the started activity in a local instead of discarding it.

In the interstitial test I add three checks. After the "ad" page is set up, the log must hold the real-id `onCreate` entry and must not yet contain "showMoreApps". After the "more" page, the queue must be empty. The log accumulates within a test, so "showMoreApps" appears only after the second page runs. Checking its absence between the two pages is sound.

A new test makes three surface calls in a row: more games, interstitial, more games. It then pops with `shown` and expects "more", "ad", "more", followed by an empty queue. Today's lines never test this sequence. Under the current suite, a surface that started pages in any order would still pass, because only one call ever happens per check. The same test asserts that neither "showInterstitial" nor "showMoreApps" is logged yet. According to the interstitial test's comment, those calls are logged from the page's `onCreate`, which runs only at `setup()`. Queued intents are never created here. This pins that the surface only launches pages and does not call the ad library itself, though I should check the surface logs nothing of its own under that tag.

For analytics, a second test logs "shared" with where=twitter and then "rated" with stars=5. It expects the exact string "[shared {where=twitter}, rated {stars=5}]". The existing test already shows the format, one entry per event with its one-entry map, and that `Game.start()` adds nothing under FlurryAgent. The new expectation therefore follows from the known format plus call order. The values are plain strings, so the map prints "stars=5" with no quoting question.

No existing check is dropped or loosened, and the existing exact comparisons are unchanged. The helper's comment stays true and becomes enforceable where `noMorePages` follows it. The "none" test gains one assertion and its exact log comparison stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
         return page;
     }
 
+    /** Fails if anything is left in the started-activity queue, so no call opened a stray page. */
+    private static void noMorePages(GumballPaidActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void interstitialAndMoreGamesOpenThePageWhichClosesWithNoAd() throws Exception {
         GumballPaidActivity activity = Game.start().get();
@@ -47,11 +53,30 @@
         ChartBoostActivity ad = Robolectric.buildActivity(ChartBoostActivity.class, shown(activity, "ad")).setup().get();
         assertTrue(ad.isFinishing());
         assertTrue(Game.log("Chartboost").contains("showInterstitial"));
+        // The page reads the id and signature from the game's intent, and "ad" asks for no more-games list.
+        assertTrue(Game.log("Chartboost").contains("onCreate YOUR_CB_APP_ID YOUR_CB_APP_SIGNATURE"));
+        assertFalse(Game.log("Chartboost").contains("showMoreApps"));
 
         activity.getSurface().chartboostShowMoreGames();
         ChartBoostActivity more = Robolectric.buildActivity(ChartBoostActivity.class, shown(activity, "more")).setup().get();
         assertTrue(more.isFinishing());
         assertTrue(Game.log("Chartboost").contains("showMoreApps"));
+        noMorePages(activity);
+    }
+
+    @Test
+    public void eachCallQueuesOnePageInCallOrder() throws Exception {
+        GumballPaidActivity activity = Game.start().get();
+        activity.getSurface().chartboostShowMoreGames();
+        activity.getSurface().chartboostShowInterstitial();
+        activity.getSurface().chartboostShowMoreGames();
+        shown(activity, "more");
+        shown(activity, "ad");
+        shown(activity, "more");
+        noMorePages(activity);
+        // The pages are only queued, never created, so the ad library has not been asked for anything.
+        assertFalse(Game.log("Chartboost").contains("showInterstitial"));
+        assertFalse(Game.log("Chartboost").contains("showMoreApps"));
     }
 
     @Test
@@ -60,7 +85,9 @@
         // signature because the intent has neither.
         Intent page = new Intent(Intent.ACTION_MAIN).putExtra(ChartBoostActivity.CB_MODE, "none");
         page.setClassName("com.dalsania.gumballpaid", ChartBoostActivity.class.getName());
-        Game.start();
+        GumballPaidActivity game = Game.start().get();
+        // Starting the game alone opens no Chartboost page.
+        noMorePages(game);
         ChartBoostActivity ad = Robolectric.buildActivity(ChartBoostActivity.class, page).setup().get();
         assertFalse(ad.isFinishing());
         assertEquals("[onCreate null null, startSession, onStart]", Game.log("Chartboost").toString());
@@ -72,4 +99,13 @@
         // The single key and value arrive as a one-entry map, printed as {where=twitter}.
         assertEquals("[shared {where=twitter}]", Game.log("FlurryAgent").toString());
     }
+
+    @Test
+    public void flurryEventsArriveInCallOrder() throws Exception {
+        GumballPaidActivity activity = Game.start().get();
+        activity.getSurface().logFlurryEvent("shared", "where", "twitter");
+        activity.getSurface().logFlurryEvent("rated", "stars", "5");
+        // Each event keeps its own one-entry map, and the log keeps them in the order they were sent.
+        assertEquals("[shared {where=twitter}, rated {stars=5}]", Game.log("FlurryAgent").toString());
+    }
 }
